The trigger area preview only fills the strips for the current percent. While dragging the size slider, the user cannot tell how large the areas could get or how close the current choice is to the limit. The maximum dimensions are already loaded here, but they are only used to compute ranges.

The preview should be able to show a thin outline of the largest possible trigger area on each selected side, behind the filled strips. It must be off by default, so existing screens look exactly as they do today until a caller switches it on.

Today the view loads minimum and maximum sizes for three dimensions: the bottom strip width, the land strip height and the land strip width. It caches the ranges and turns a percent into current sizes in updateSizes. onDraw then fills up to four rectangles with one translucent paint, `0x5FE3E5F3`. Which ones it fills depends on leftTrigger and rightTrigger. maxWidth, maxHeight and maxLandWidth are read once and only feed the ranges. Nothing ever draws them.

That is the gap. The preview shows where the areas are now, but not where they could be. Someone adjusting the percent sees the strips grow with no reference frame. Near the top of the slider they cannot tell whether there is room left. The data for that reference is already in the fields, so the feature belongs here and needs no new resources.

I want an optional outline of the largest area, drawn in the same geometry as the filled strips but from the max sizes. The cleanest route is to lift the rectangle math out of onDraw into a private helper. It takes a width, a height, a land width and a paint. onDraw calls it once with the max sizes and a stroke-only paint when the outline is on. It then calls it again with the current sizes and the existing fill paint. Both shapes come from one place, so they cannot drift apart.

The other route the code suggests is copying the four drawRect calls into a second block with max values. That doubles the left/right branching. Any later tweak to the strip geometry would then have to be made twice, and the outline could quietly stop matching the fill. The helper costs one call per layer and keeps the worked example comments next to the only copy of the math.

Order matters for how it looks. The outline is drawn first and the fill after it. The translucent fill lies over the outline, so where the current strips reach the outline, the line shows through slightly tinted rather than sitting on top. The outline colour is the same hue as the fill but fully opaque, `0xFFE3E5F3`. It reads as part of the same preview, not as a separate element.

For the stroke width I use the display density, so the line is one density-independent pixel on every screen. That way it is neither invisibly thin on dense displays nor heavy on low ones. Paint is already imported, and Paint.Style.STROKE and getDisplayMetrics are plain platform calls. No new import is needed.

The switch is a new boolean, false by default, with a public setter. Like setLeftTrigger and setRightTrigger, the setter stores the flag and calls postInvalidate, so it can be called from any thread. The existing callers set the percent and the two sides and never touch the new setter. For them onDraw's first branch is skipped. The second call does exactly the four fills it does today with the same paint, so their output is unchanged. The outline also respects leftTrigger and rightTrigger, because the helper checks them. A side that is off gets neither fill nor outline.

Take the example the existing comments use: a 1080x1920 view, land 30, height 200, width 100. With the outline off, the left land strip is (0,1720)-(30,1920) and the left bottom strip (30,1890)-(130,1920), as before. Suppose the max sizes were land 60, height 400 and width 200, and the outline is on. The helper first strokes (0,1520)-(60,1920) and (60,1860)-(260,1920). Then it fills the same two current rectangles as before. On the right, rightLand becomes 1020 for the outline, giving (820,1860)-(1020,1920) and (1020,1520)-(1080,1920), with the current fills unchanged over them.

One edge case is percent 100. updateSizes adds half a percent of each range, so at 100 the current width is the integer part of widthRange times 100.5 over 100, plus minWidth. That can exceed maxWidth by a pixel or so. With a range of 200 it gives 201 plus min, so the fill pokes one pixel past the outline. I leave updateSizes alone, because its comment ties it to the trigger window's formula and the preview must keep matching the real areas. The outline honestly shows the max resources, and a one-pixel overshoot under a one-dp line is not noticeable. I word the setter comment around the max dimensions rather than claiming percent 100 lands exactly on it.

A second edge case is the view border. The outer edges of the outline lie on the view's bottom and side edges, so half the stroke is clipped there. Insetting every rectangle by half a stroke would complicate the helper. It would also make the outline stop short of where the real areas start, which is more misleading than a thinner edge line. Before onSizeChanged runs, viewWidth and viewHeight are zero, just as they are today for the fill. Both layers are then misplaced together, and the next size change corrects them.

Comments need mending. The file header says the view draws the strips and that setters change the percent or the shown sides. It now has to mention the optional outline and its setter. The onSizeChanged comment says onDraw positions everything from the view size. That work now happens in the helper, so it should say the strips are positioned from these values. The worked example comments move with the math into the helper and stay true, because the numbers are unchanged. A test should pin two things. With the outline off, the drawn rectangles and paint are identical to today's for both sides. With it on, a side that is off gets no outline, and a side that is on gets stroked rectangles matching the max-size geometry above.

@@ -1,7 +1,8 @@
 /*
  * Previews the trigger areas as translucent rectangles: it loads the same min and max dimension
  * resources the trigger windows use, scales them by a percent, and draws the left and/or right
- * pair of strips in the bottom corners. Setters change the percent or the shown sides and post a
+ * pair of strips in the bottom corners, optionally over an outline of the largest area the max
+ * dimensions allow. Setters change the percent, the shown sides or the outline and post a
  * redraw. The view's own size, kept from onSizeChanged, anchors the drawing.
  */
 package com.daldato.lazyswipe.ui;
@@ -39,9 +40,14 @@
     private int currentLandWidth;
 
     private Paint paint;
+    /**
+     * Stroke-only paint for the optional outline of the largest possible trigger area.
+     */
+    private Paint outlinePaint;
 
     private boolean leftTrigger;
     private boolean rightTrigger;
+    private boolean showMaxArea;
 
     public TriggerAreaView(Context context) {
         super(context);
@@ -81,39 +87,58 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The colour carries partial alpha, so the strips tint what is behind them.
         paint.setColor(0x5FE3E5F3);
+
+        outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        // One density-independent pixel, so the outline looks the same on every screen.
+        outlinePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        // Same hue as the fill but opaque, so it reads as part of the same preview.
+        outlinePaint.setColor(0xFFE3E5F3);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        if (showMaxArea) {
+            // Outline first so the translucent current strips lie on top of it.
+            drawStrips(canvas, maxWidth, maxHeight, maxLandWidth, outlinePaint);
+        }
+        drawStrips(canvas, currentWidth, currentHeight, currentLandWidth, paint);
+    }
+
+    /**
+     * Draws the strips of the selected sides for the given sizes with the given paint, so the
+     * current area and the maximum outline share one geometry.
+     */
+    private void drawStrips(Canvas canvas, int width, int height, int landWidth, Paint areaPaint) {
         // View 1080x1920, land 30, height 200, width 100: the left land strip spans
         // (0,1720)-(30,1920) and the left bottom strip (30,1890)-(130,1920).
-        int top = viewHeight - currentHeight;
-        int topLand = viewHeight - currentLandWidth;
-        int leftLand = currentLandWidth;
-        int rightLand = viewWidth - currentLandWidth;
+        int top = viewHeight - height;
+        int topLand = viewHeight - landWidth;
+        int leftLand = landWidth;
+        int rightLand = viewWidth - landWidth;
 
         if (leftTrigger) {
             // Left land.
-            canvas.drawRect(0, top, leftLand, viewHeight, paint);
+            canvas.drawRect(0, top, leftLand, viewHeight, areaPaint);
             // Left bottom.
-            canvas.drawRect(leftLand, topLand, leftLand + currentWidth, viewHeight, paint);
+            canvas.drawRect(leftLand, topLand, leftLand + width, viewHeight, areaPaint);
         }
 
         // Same example on the right: rightLand is 1050, so the bottom strip spans
         // (950,1890)-(1050,1920) and the land strip (1050,1720)-(1080,1920).
         if (rightTrigger) {
             // Right bottom.
-            canvas.drawRect(rightLand - currentWidth, topLand, rightLand, viewHeight, paint);
+            canvas.drawRect(rightLand - width, topLand, rightLand, viewHeight, areaPaint);
             // Right land.
-            canvas.drawRect(rightLand, top, viewWidth, viewHeight, paint);
+            canvas.drawRect(rightLand, top, viewWidth, viewHeight, areaPaint);
         }
     }
 
     /**
-     * onDraw positions everything from these, so the strips line up only after the first size
-     * change.
+     * The strips and the optional outline are positioned from these, so they line up only after
+     * the first size change.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -147,4 +172,13 @@
         rightTrigger = right;
         postInvalidate();
     }
+
+    /**
+     * Shows or hides an outline of the largest trigger area the max dimension resources allow,
+     * on each selected side. Off by default; postInvalidate lets this be called from any thread.
+     */
+    public void setShowMaxArea(boolean show) {
+        showMaxArea = show;
+        postInvalidate();
+    }
 }
